Switching to another radio channel does not survive the fragment being recreated, for example on rotation or after the system restores the page. The channel list is fetched again and the first channel is always handed to the room page, so the listener's choice is lost. A channel whose stream address list is empty crashes the page, both when it is tapped and when it comes first in the list. Tapping the play icon before any play parameters have arrived does nothing, even though a channel is already chosen.

Wanted: the previously chosen channel comes back and its tab is highlighted. Channels with no stream address are refused with a short message, and the first playable channel is used as the start instead. A tap on the icon before anything has played starts the selected channel's live stream.

Today the channel strip is filled in the success branch of `requestTabData`. It builds one tab entity per `TvProgram` and then always calls `setData` with `tvPrograms.get(0)` and its first stream address `getEpg().get(0)`. The tab listener does the same for any other position. Only the `tabId` field records the chosen channel's id, and nothing saves it. `onSaveInstanceState` stores only the adapter's page tags under "fragmentLiveContentTags", and `onCreate` reads only those tags back. After recreation the lazy load probably runs again, the response arrives, and channel 0 is handed to the room page with tab 0 highlighted, whatever the listener had picked.

Both places also trust that every program has at least one stream address. `getEpg().get(0)` on an empty list throws. In `onTabSelect` that throw happens on a tap. In `onSuccess` it happens as soon as the first listed channel has no address, and then no channel is selected at all. The icon handler has its own gap: while `iPlayerView` is null the tap returns, so a user who sees a channel selected cannot start it from the icon. They have to wait for play parameters on the event-bus tag.

I want one place that selects a channel by tab position, and I want every path to go through it. A private `selectChannel(position)` checks the bounds and whether the program has a stream address. If it does, it records the position in a new `selectedChannelPosition` field and calls the existing `setData` with the same five arguments as today. If it does not, it shows a short toast and returns false. `setData` stays public and keeps its signature, because other code may well call it, and it still resets `playingTvProgramId` and forwards "radio" to the room page.

`selectedChannelPosition` starts at -1, meaning nothing has been handed over yet. That matters in three places. The save logic must not write an id for a channel that was never chosen. The icon path must not play a channel the room page never saw. The refusal path in `onTabSelect` must not call `setCurrentTab(-1)`. On refusal, when a previous selection exists, I call `channelTabLayout.setCurrentTab(selectedChannelPosition)` so the highlight matches what is actually playing. The tapped tab stays highlighted only when nothing was chosen before, and then there is nothing better to show.

To survive recreation I save the selected channel's id, not its position. The list is fetched again and could be ordered differently or be shorter, so a position could point at the wrong channel. The id goes under a new key, "fragmentLiveContentSelectedChannelId", next to the existing tags key. The existing key and its contents stay as they are. `onCreate` reads the id into `restoredChannelId`, with -1 as the default. The read must come right after the null-bundle check and before the early return on missing tags, or a bundle without tags would drop the channel.

There is one more save case. If the fragment is recreated, the channel request then fails, and the fragment is recreated again, `tvPrograms` is still null but `restoredChannelId` still holds the earlier choice. In that case I save the pending id again instead of losing it.

In the success branch, a helper `findStartPosition` first looks for the restored id, but only when that channel has a stream address. Otherwise it falls back to the first channel that has one, and it returns -1 when none does. I clear `restoredChannelId` once it has been used. That way a later list refresh does not snap back to a stale choice. I then call `channelTabLayout.setCurrentTab(startPosition)` and `selectChannel(startPosition)`. `setCurrentTab` on this tab layout probably only updates the highlight and does not fire the listener. If it did fire it, `setData` would simply run twice with identical data, which is harmless. When no channel is playable, the user gets a toast instead of a crash, and no tab is selected.

The comparison `tvPrograms.get(i).getId() == restoredChannelId` relies on `getId()` being an int or an Integer. That is probably right, because the current code already passes it to `setData`'s int parameter. For the address check I use `getEpg() != null && getEpg().size() > 0`. `size()` works for the list type that `get(0)` is already called on.

For the icon, the branch where `iPlayerView` is null now calls a private `playSelectedChannelLive` and returns. Returning matters. Once that call has started playback, `iPlayerView` is no longer null, and falling through would see `isPlaying()` and pause the stream at once. The helper does nothing without a list, without a selection, without a stream address, or when `mType` is null. It sets `this.epg` to the channel's first address and calls `startPlay(0, 0, name, true, false, logo)`. With zeros for time and duration, `startPlay` uses the bare address, and it still plays only while `mType` contains "radio". So the existing type rule holds for this path too. `currentPlayParamEntity` stays null on this path, which affects nothing except the extra release in `onDestroy`.

I considered the simpler route of saving the tab position and leaving the crash paths alone. The position is fragile across refetches, though, and restoring a channel without checking its address would just move the crash from a tap into the restore. I also considered starting playback automatically when the list arrives. That would change today's behaviour of waiting for play parameters, so I only start playback on an explicit tap.

Here is an example. Channels A (id 11, address list ["a1"]) and B (id 12, ["b1"]), and the user picks B. Today, after rotation, the response calls `setData(11, type, "a1", …)` and tab 0 is lit. With the change, id 12 is saved, `findStartPosition` returns 1, tab 1 is lit, and `setData(12, type, "b1", …)` runs. A second case: the list is C (id 5, empty address list) followed by A. Today the success branch throws on `get(0)`. With the change, position 1 is chosen and A is handed over. If the user then taps C, the toast appears and tab 1 stays lit.

A tap on the icon before any event, with B selected, does nothing today. With the change, `epg` becomes "b1", the play URL is "b1", and the global window starts playing it, provided B's type contains "radio".

Comments that the behaviour makes false need mending: the file header describes the first channel always being handed over and the icon only toggling, the `onTabSelect` comment says each program must carry an address, the icon comment says the tap is ignored, and the `onSuccess` comment describes auto-selecting tab 0.

Tests should pin down several things: the restored id wins when it is present and playable, the fallback skips channels without an address, an all-empty list gives a toast and no `setData`, a refused tap restores the previous highlight, the pending id survives a failed request across a second save, and an icon tap before any event starts the bare address exactly once without pausing.

@@ -1,11 +1,13 @@
 /*
  * Shows a strip of radio channels above a one-page pager and drives the shared audio player from
- * it. Lazy loading fetches the channel list, makes one tab per channel and hands the first
- * channel's id, type, first stream address, logo and name to the embedded room page. Choosing a
- * tab repeats that hand-off for that channel. Play parameters that arrive on an event-bus tag
- * build a stream URL from the stored address and pass it to the global audio player window. A
- * listener on that player switches the status icon between a still image and an animation, and
- * tapping the icon toggles play and pause.
+ * it. Lazy loading fetches the channel list, makes one tab per channel and hands the id, type,
+ * first stream address, logo and name of the channel chosen before recreation, or else of the
+ * first channel with a stream address, to the embedded room page. Choosing a tab repeats that
+ * hand-off for that channel; a channel without a stream address is refused. Play parameters that
+ * arrive on an event-bus tag build a stream URL from the stored address and pass it to the global
+ * audio player window. A listener on that player switches the status icon between a still image
+ * and an animation. Tapping the icon toggles play and pause, or starts the selected channel's
+ * live stream when nothing has played yet.
  */
 package com.fenmevik.moduletv.mvp.broadcast;
 
@@ -127,6 +129,18 @@
      */
     private IPlayerView iPlayerView;
     private boolean isFirstPlay = true;
+    /**
+     * Index into tvPrograms of the channel last handed to the room page, or -1 while none has
+     * been. Its id is saved with the instance state so the same channel is chosen after
+     * recreation.
+     */
+    private int selectedChannelPosition = -1;
+    /**
+     * Id of the channel chosen before the fragment was recreated, or -1 when there is none. The
+     * next channel response uses it to pick the starting tab and then clears it.
+     */
+    private int restoredChannelId = -1;
+    private static final String KEY_SELECTED_CHANNEL_ID = "fragmentLiveContentSelectedChannelId";
 
 
     @Override
@@ -158,10 +172,11 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab positions match list indices because the tabs were built from this same list
-                // in order. Each program must carry at least one stream address, since only index
-                // 0 is used.
-                TvProgram tvProgram = tvPrograms.get(position);
-                setData(tvProgram.getId(),tvProgram.getType(),tvProgram.getEpg().get(0),tvProgram.getLogo(),tvProgram.getName());
+                // in order. A channel without a stream address is refused, and the tab of the
+                // channel still playing is highlighted again.
+                if (!selectChannel(position) && selectedChannelPosition >= 0) {
+                    channelTabLayout.setCurrentTab(selectedChannelPosition);
+                }
             }
 
             @Override
@@ -202,8 +217,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.play_status_icon) {
-            // Before the first play, no player exists, so the tap is ignored.
+            // Before the first play, no player exists, so the tap starts the live stream of the
+            // selected channel instead of toggling.
             if (iPlayerView == null) {
+                playSelectedChannelLive();
                 return;
             }
 
@@ -302,9 +319,17 @@
                             channelTabLayout.setTabData(tabEntities);
 
                             if (tvPrograms.size() > 0) {
-                                // Selects the first channel automatically, in the same way a tap
-                                // on tab 0 would.
-                                setData(tvPrograms.get(0).getId(),tvPrograms.get(0).getType(),tvPrograms.get(0).getEpg().get(0),tvPrograms.get(0).getLogo(),tvPrograms.get(0).getName());
+                                // Selects the channel chosen before recreation when it is still
+                                // listed and playable, otherwise the first channel that has a
+                                // stream address, in the same way a tap on its tab would.
+                                int startPosition = findStartPosition();
+                                restoredChannelId = -1;
+                                if (startPosition >= 0) {
+                                    channelTabLayout.setCurrentTab(startPosition);
+                                    selectChannel(startPosition);
+                                } else {
+                                    ToastUtils.showShort("频道暂无播放地址");
+                                }
                             }
                         }
                     }
@@ -416,6 +441,65 @@
         zhiBoRoomFragment.setData(this.tabId,"radio",epg,logo,title);
     }
 
+    /**
+     * Hands the channel at the given tab position to the room page and remembers it as the
+     * selected channel. Returns false when the position is outside the list, or, with a short
+     * message, when the channel has no stream address. The previous selection then stays.
+     */
+    private boolean selectChannel(int position) {
+        if (tvPrograms == null || position < 0 || position >= tvPrograms.size()) {
+            return false;
+        }
+        TvProgram tvProgram = tvPrograms.get(position);
+        if (!hasStreamAddress(tvProgram)) {
+            ToastUtils.showShort("该频道暂无播放地址");
+            return false;
+        }
+        selectedChannelPosition = position;
+        setData(tvProgram.getId(),tvProgram.getType(),tvProgram.getEpg().get(0),tvProgram.getLogo(),tvProgram.getName());
+        return true;
+    }
+
+    private boolean hasStreamAddress(TvProgram tvProgram) {
+        return tvProgram != null && tvProgram.getEpg() != null && tvProgram.getEpg().size() > 0;
+    }
+
+    /**
+     * Position of the channel remembered from before recreation if it is still listed and
+     * playable, otherwise the first playable channel, or -1 when no channel has a stream address.
+     */
+    private int findStartPosition() {
+        if (restoredChannelId != -1) {
+            for (int i = 0; i < tvPrograms.size(); i++) {
+                if (tvPrograms.get(i).getId() == restoredChannelId && hasStreamAddress(tvPrograms.get(i))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tvPrograms.size(); i++) {
+            if (hasStreamAddress(tvPrograms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the live stream of the selected channel from its first stream address. Used when the
+     * status icon is tapped before any play parameters have arrived.
+     */
+    private void playSelectedChannelLive() {
+        if (tvPrograms == null || selectedChannelPosition < 0 || selectedChannelPosition >= tvPrograms.size() || mType == null) {
+            return;
+        }
+        TvProgram tvProgram = tvPrograms.get(selectedChannelPosition);
+        if (!hasStreamAddress(tvProgram)) {
+            return;
+        }
+        this.epg = tvProgram.getEpg().get(0);
+        startPlay(0, 0, tvProgram.getName(), true, false, tvProgram.getLogo());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -433,6 +517,13 @@
         if (adapter != null && adapter.mTags!=null){
             outState.putStringArrayList("fragmentLiveContentTags", adapter.mTags);
         }
+        // Saves the selected channel's id, or the id still waiting to be restored when the channel
+        // list has not arrived since the last recreation.
+        if (tvPrograms != null && selectedChannelPosition >= 0 && selectedChannelPosition < tvPrograms.size()) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, tvPrograms.get(selectedChannelPosition).getId());
+        } else if (restoredChannelId != -1) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, restoredChannelId);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -443,6 +534,8 @@
         if (savedInstanceState==null){
             return;
         }
+        // The channel chosen before recreation is picked again when the channel list arrives.
+        restoredChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID, -1);
         // Rebuilds fragmentList from the child fragments the system restored. The room page found
         // here is the one setData will talk to.
         ArrayList<String> mTags = savedInstanceState.getStringArrayList("fragmentLiveContentTags");
